The recipe line editor accepts any text as the quantity and says nothing when it is not a usable amount. "abc", "-2" or "2g" look the same as "2". When the unit is "buc", the editor also shows the weight of one piece but never the weight the line adds to the recipe, so the user has to multiply by hand. The editor should warn, under the quantity row, when a filled-in quantity is not a positive number. For piece-counted lines it should show the line's total in grams when both numbers are valid. A comma should work as the decimal separator, as users type it.

Kind 0 of this content lambda draws one recipe line. An outer node holds a captioned column. That column holds a row with the quantity field, whose value is `lineSerializer.quantity` stored in the local `name`, next to the unit selector. After it come an optional piece-weight block shown only while `stockLabel` holds "buc", the note, the product link and the remove button. The quantity reaches `renderLabeledField` as a raw string. Nothing in this branch looks at what the string contains. A quantity that cannot be used as a number is drawn exactly like a good one. The only feedback is whatever `ItemClickHandler` kind 2 does elsewhere when it stores the text.

The piece block has the same gap from the other side. It shows "O bucată cântărește", a gram field bound to `pieceWeight.label` with the unit "g", and, when `fromStock` is set, a note that the weight comes from the ingredient sheet. The screen has both numbers in hand: `name` is the number of pieces and `weightValue` the grams per piece. It never combines them, yet the total weight is what a recipe needs.

I want both pieces of feedback to come from the same reading of an amount, so I start with a parser. Users here type Romanian decimals, so "1,5" must mean one and a half, and "1.5" should work too. I do not want to hand the text straight to `Double.parseDouble`. It accepts things a person would not call a quantity, such as a trailing "f" or "d", exponents and hexadecimal floats. A field showing "2f" would then count as 2 and never be flagged. So `parseAmount` trims the text and first requires the shape `\d+([.,]\d*)?|[.,]\d+`. That is digits with at most one separator, which may come first or last. Only then does it swap the comma for a point and parse. The shape check already rules out signs, so "-2" is rejected there rather than by a later sign test. I keep the catch for `NumberFormatException` anyway. I also drop infinite results, which a very long run of digits can produce. Null, empty and malformed text all give null.

Whether to warn is a separate decision from whether the text parses. An empty field should not warn. The field already shows the hint "cât?", and a freshly added line would otherwise open with an error. So `isInvalidQuantity` returns false for null or blank text. It returns true when the trimmed text is present but does not parse, or parses to zero or less. "0" is well-formed but means nothing in a recipe, so it gets the warning too.

The warning belongs under the row, inside the second node. That node is the column that holds the caption and the controls. Today the two `endGroup(true)` calls after `renderSelectableEntry` close the row and then that column back to back. I put the warning between them, so the column's spacing of 8 applies to it. I draw it with `TextComposables.text` in `themeColors2.ink2` and `captionStyle`, the same way the branch draws its other captions. The theme gives this branch no error colour, and I would rather not invent one. The text says the quantity must be a positive number.

Because the warning comes and goes, it needs the group discipline the rest of the branch already follows. The piece block, the note and the product link each open a replaceable group with its own key in both cases, so the composer can tell the shapes apart. I do the same: one key when the warning is drawn, another for the empty case, and a single `endGroup(false)` after either. The keys have to differ from every key already used in the branch. I pick values close to the note's keys but not equal to them.

The total goes inside the piece block, after the `fromStock` group closes and before the block's node closes. It then sits under the gram field and its possible note, within the same column. `pieceTotalGrams` parses both strings. It returns null unless both are positive, and it also returns null if their product overflows to infinity. When it returns a value, I draw "În total: " followed by the formatted grams and " g", again with a keyed group for each case. The existing comment lists the three closes at the end of the block. I split it so it names the `fromStock` close first and the node and outer group closes after the new group. This keeps the group count balanced: one start and one end per case, nested inside the node opened for the piece block.

For the number, `formatGrams` rounds to one decimal. A whole result prints without decimals. Otherwise it uses one decimal with a comma, to match how the field is typed. I use `String.format` with `Locale.ROOT` so the device locale cannot change the output, and I replace the point myself. `String.valueOf` would switch to exponent notation for large values, which is why I avoid it. This needs `java.util.Locale`, the file's only new import.

Two examples. Take a line with quantity "3" and unit "buc", with `pieceWeight.label` "40". Today the editor shows the two fields and nothing else. With the change, `isInvalidQuantity("3")` is false, so no warning appears. `pieceTotalGrams` gives 120.0, and the block ends with "În total: 120 g". Now take "1,5" pieces of "33" grams: the product is 49.5 and the line reads "În total: 49,5 g". Next, quantity "2g" with unit "kg". Today it is silent. Now the shape check fails, `parseAmount` returns null, and the warning appears under the row. The piece block is not drawn at all, because the unit is not "buc". Finally, with quantity "" the editor looks exactly as it does today.

Some edge cases follow from where the data comes from. `pieceWeight` is already read without a null check inside the "buc" block, so calling `pieceTotalGrams` there adds no new assumption. If `weightValue` is empty, as it probably is for a line with no stored weight, the total is simply not shown. The gram field's own hint from `pieceWeight.suffix` covers that case. Optional lines get a read-only quantity field, since `editable` is false for them. They can still show the warning if their stored quantity is bad. That is fine, because it describes the data rather than asking for input.

Nothing outside kind 0 changes. Kind 1 and the problem overlay are untouched. Both constructors keep their signatures, and the slot order stays as it is. So the `ProductEditScreens` call that builds kind 0 with `(byte) 0`, and the typed kind 1 construction used for the "legatura" section, behave as before. The handlers cached in the composer's slots, `ItemClickHandler`, `UnitChangeHandler`, `ProductLinkHandler` and `ActionRunnable`, keep their keys and their rebuild conditions. The new values are recomputed on every pass and need no slot, because they depend only on strings the branch already holds. The comment at the top of the class and the comment where `name` is read both need updating to say that the quantity string now also feeds the warning and the total.

I keep the helpers private and static, because they read nothing from the instance. That also makes them easy to pin down in a unit test, though being private they are reachable there only through reflection. A test should check the following. `parseAmount` gives 1.5 for "1,5", "1.5" and " 1,5 ". It gives null for "1,5,0", "-2", "2g", "2f", "1e3" and "". `isInvalidQuantity` is false for null and for blanks, and true for "0" and "abc". `pieceTotalGrams("3", "40")` is 120.0, and it is null when either side is zero or missing. `formatGrams` gives "120" for 120.0, "49,5" for 49.5 and "12,3" for 12.25. A composition test with the unit set to "buc" should show the total line and no warning.

@@ -1,7 +1,9 @@
 /*
  * Composable content lambdas for three screens, picked by kind. Kind 0 draws the editor for one
- * recipe line: quantity, unit, optional piece weight, note, product link and a remove action. Kind
- * 1 draws an image caption whose icon follows a toggle and whose click runs a settings handler,
+ * recipe line: quantity, unit, optional piece weight, note, product link and a remove action. It
+ * also warns under a quantity that is filled in but is not a positive number and, while the unit
+ * is "buc", shows the total weight of the line in grams. Kind 1 draws an image caption whose icon
+ * follows a toggle and whose click runs a settings handler,
  * and kind 2 overlays the problem screen when a problem state is present. The constructors store
  * the captured values in second through seventh, and invoke casts them back to the types each kind
  * expects, so the argument order at construction must match those casts. Each branch caches its
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * kind picks the branch in invoke and is fixed at construction: 1 from the typed constructor, any
@@ -159,8 +162,9 @@
                     ComposerUtils.set(setApplierKey, composer3, applier3);
                     CanvasRestorer.updateCompositeHash(hashCode3, composer3, compositeKey, composer3, nodeInit);
                     ComposerUtils.set(materializedModifierKey, composer3, materializeModifier3);
-                    // The field's value is the line's quantity string; pieceWeight is read here
-                    // but used only in the piece block further down.
+                    // The field's value is the line's quantity string; the same string feeds the
+                    // warning under the row and the piece total. pieceWeight is read here but used
+                    // only in the piece block further down.
                     String name = lineSerializer.quantity;
                     PieceWeight pieceWeight = lineSerializer.pieceWeight;
                     if (!(1.0F > 0.0)) {
@@ -204,9 +208,19 @@
                         Validation.fail("invalid weight; must be greater than zero");
                     }
                     ComposableSections.renderSelectableEntry(units, value, onSelect, new WeightElement(0.5F > Float.MAX_VALUE ? Float.MAX_VALUE : 0.5F, true), false, "Unitate", composer3, 196608, 16);
-                    // Closes the quantity node and then the second node; the outer node stays open
-                    // until the end of the branch.
+                    // Closes the quantity node. A quantity that is filled in but is not a positive
+                    // number gets a warning under the row, still inside the second node; an empty
+                    // field only shows its hint. Both cases open a keyed group.
                     composer3.endGroup(true);
+                    if (isInvalidQuantity(name)) {
+                        composer3.startReplaceableGroup(1793420101);
+                        TextComposables.text("Cantitatea trebuie să fie un număr pozitiv.", null, themeColors2.ink2, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 6, 0, 131066);
+                    } else {
+                        composer3.startReplaceableGroup(1793420102);
+                    }
+                    composer3.endGroup(false);
+                    // Closes the second node; the outer node stays open until the end of the
+                    // branch.
                     composer3.endGroup(true);
                     // mutation is the same holder as stockLabel, so the piece-weight block appears
                     // only while the selected unit is exactly "buc". Any other unit, or null,
@@ -251,9 +265,20 @@
                         } else {
                             composer3.startReplaceableGroup(139327533);
                         }
-                        // Closes, in order, the fromStock group, the node opened for the piece
-                        // block and the group keyed -2020373885.
+                        // Closes the fromStock group.
                         composer3.endGroup(false);
+                        // The total appears only when both the piece count and the grams per piece
+                        // read as positive numbers; otherwise an empty keyed group is kept.
+                        Double totalGrams = pieceTotalGrams(name, weightValue);
+                        if (totalGrams == null) {
+                            composer3.startReplaceableGroup(139397686);
+                        } else {
+                            composer3.startReplaceableGroup(139397687);
+                            TextComposables.text("În total: " + formatGrams(totalGrams) + " g", null, themeColors2.ink2, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer3, 6, 0, 131066);
+                        }
+                        composer3.endGroup(false);
+                        // Closes the node opened for the piece block and the group keyed
+                        // -2020373885.
                         composer3.endGroup(true);
                         composer3.endGroup(false);
                     } else {
@@ -462,4 +487,54 @@
         this.sixth = sixth;
         this.seventh = seventh;
     }
+
+    /**
+     * Reads a recipe amount as typed by the user: digits with at most one decimal separator, which
+     * may be a comma or a point. Surrounding blanks are ignored. Returns null for null, empty or
+     * malformed text, so "1,5" and "1.5" both give 1.5 while "1,5,0", "-2" and "2g" give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True when the quantity is filled in but is not a positive amount; an empty field is not. */
+    private static boolean isInvalidQuantity(String quantity) {
+        if (quantity == null || quantity.trim().isEmpty()) {
+            return false;
+        }
+        Double value = parseAmount(quantity);
+        return value == null || value <= 0.0;
+    }
+
+    /** Total grams for a line counted in pieces, or null unless both amounts are positive. */
+    private static Double pieceTotalGrams(String quantity, String gramsPerPiece) {
+        Double pieces = parseAmount(quantity);
+        Double grams = parseAmount(gramsPerPiece);
+        if (pieces == null || grams == null || pieces <= 0.0 || grams <= 0.0) {
+            return null;
+        }
+        double total = pieces * grams;
+        return Double.isInfinite(total) ? null : total;
+    }
+
+    /** Rounds to one decimal; whole values print without decimals, others with a comma. */
+    private static String formatGrams(double grams) {
+        double rounded = Math.round(grams * 10.0) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.ROOT, "%.0f", rounded);
+        }
+        return String.format(Locale.ROOT, "%.1f", rounded).replace('.', ',');
+    }
 }
